The series overview's year tabs are only partly covered. The test presses 2016款 and 2018款 but never 2017款, and it never goes back to 全部. For 2018款 it claims that only the 1.4T group remains, yet it reads just one group row, so a stray group or car type further down would pass. Please check that each year lists exactly its own car types, that together the years account for the whole list, that 全部 restores it, and that a car type opened under a year is the right one. Hold the electric series to its whole list too.

The year test starts from series 402 with 全部 selected and 10 items, and the tabs read 全部, 2018款, 2017款 and 2016款. It then presses child 3 and child 1. Two of the four tabs are therefore never pressed: 2017款 has no check at all, and nothing shows that a filtered list can be widened again.

The check on 2018款 is also narrower than its comment. The comment says only the 1.4T group remains, but the assertion reads the titles at `new int[]{1}`, which is one row. Suppose the filter kept the 1.5T group below the 1.4T one by mistake. Row 1 would still read 1.4T/110kW 涡轮增压, row 3 would still carry the new tag, and the test would pass.

The cause is that the reading helpers all want positions. The ranged `texts` needs a first and a last row, and the other one needs an array of rows. A caller can only ask about rows it already expects, so an unexpected row stays unseen unless the item count is asserted as well. For 2016款 the count of 4 does that job; for 2018款 there is no count.

So I want a form of `texts` that takes just the list and a view id and walks every position up to the adapter's item count. The overview mixes heads, group titles, car types and a foot, so most rows lack any given view. The helper has to pass over those instead of failing, which means a null check on `findViewById` before the text is read.

An alternative is to add only an item count for 2018款 and leave the helpers as they are. That would catch an extra row, but the failure would say 5 against some other number and leave me to work out which row is wrong. Reading the whole column of names puts the stray car type in the failure message. I still add the count of 5, because it also covers the head and the foot, which the name column does not mention.

With the present lines, a faulty 2018款 list of head, 1.4T group, two car types, 1.5T group, two more car types and foot satisfies both 2018款 assertions. With the new lines the count is 8 instead of 5. Had that not stopped it, the group column would read two titles where one is expected, and the name column four where two are expected.

For the tabs I prefer the label over the child index. `getChildAt(3)` needs a comment to say it means 2016款, while `pickYear(years, "2016款")` says it outright. The test already asserts the order of the labels before pressing anything, so nothing is lost by looking the tab up by its text. If a label is missing, `indexOf` gives -1, and I assert on that first so the failure names the year instead of surfacing as a null pointer.

The stronger property is about the years taken together. I read all five names under 全部, then press each remaining tab and collect what it shows. Every name must start with its tab's label and a space, as 2018款 1.4T 舒适型 does, and each tab must show at least one. Joined in tab order, the collected names must equal the full list. That catches a car type lost from every year as well as one listed twice.

Comparing in order is deliberate, and it rests on the served data: the full list probably runs from the newest year to the oldest, matching the tabs, since its first car types are 2018款 and its last is the single 2016款 one. If the data ever interleaved years inside one group, this comparison would need sorting first. For series 402 the strict order is the better check, because it also notices a filter that shuffles rows.

Within the loop I also tie the item count to what is shown: the group titles plus the car types plus two, for head and foot. For 2016款 that is 1 + 1 + 2, the 4 already asserted. For 2017款 I expect one group with two car types and so 5 rows, but I let the formula state it instead of repeating a number per year.

Going back to 全部 is the last step of that test. I expect 10 items again, with the same names and the same group titles as at the start. A filter that narrows the list it was handed instead of the complete one would fail earlier, at the second year, and one that forgets the groups would fail here.

Filtering also changes what a position means. Under 全部 row 8 is the only 2016款 car type, while under 2016款 it is at row 2. If the click used the position in the unfiltered list, row 2 under 2016款 would open 4023, the 2018款 1.4T 舒适型. I pin this by opening row 8 first, keeping its `carId`, and expecting the same id from row 2 after the filter. Row 2 must then give 4023 again under 全部. The small helper that clicks and reads the intent insists the extra is there, so two missing ids can never count as equal.

The electric series has the same blind spot in a milder form. It asserts 5 items and the title at row 1, which does not say what rows 2 to 4 are. Reading the whole columns states it directly: one group, 电动车/150kW, and two car types under it. With a head and a foot that makes up the 5.

Everything new is an addition beside the existing helpers. The two-argument `texts` has its own parameter list, so calls with an int array or a range resolve as they do now, and `seriesPage` is untouched, which matters because the praise tests open their page through it with a series id. The class comment lists the reading helpers, so it should mention the whole-list form and the tab picker. What remains is to run the class, since the 2017款 names are my inference from the served data and not something these tests state today.

@@ -5,7 +5,8 @@
  * paging, a car type's config detail with the compare badge, empty and missing-data cases, and
  * DealerListAdapter's sorting. seriesPage opens a series by deep link and returns once the
  * overview list is visible. row, texts and text read bound rows, and row falls back to
- * CarFinderTest.row for positions that are not on screen. PraiseTest builds on seriesPage.
+ * CarFinderTest.row for positions that are not on screen. texts with only a view id reads the
+ * whole list, and pickYear presses a year tab by its label. PraiseTest builds on seriesPage.
  */
 package cn.branonex.baojia;
 
@@ -91,6 +92,19 @@
         // first and last are both inclusive, so texts(list, 1, 4, id) reads four rows.
         for (int i = first; i <= last; i++) {
             texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts of one view of every row of a recycler list that has it, from top to bottom. */
+    static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // A list mixes several kinds of rows; those without the view are passed over.
+            if (row.findViewById(viewId) != null) {
+                texts.add(text(row, viewId));
+            }
         }
         return texts;
     }
@@ -226,6 +240,21 @@
         return texts;
     }
 
+    /** Presses the year tab with this label among the tabs of the overview's head. */
+    static void pickYear(ViewGroup years, String year) {
+        int tab = texts(years).indexOf(year);
+        assertTrue("no year tab " + year, tab >= 0);
+        years.getChildAt(tab).performClick();
+    }
+
+    /** The id of the car type that a click on this row of the overview opens. */
+    private static String openedCarId(CarInfoMainActivity page, RecyclerView cars, int position) {
+        row(cars, position).findViewById(R.id.bj_cartype_item_layout).performClick();
+        String carId = shadowOf(page).getNextStartedActivity().getStringExtra("carId");
+        assertTrue("no car id from row " + position, carId != null);
+        return carId;
+    }
+
     static PopupWindow popup() {
         // Latest popup in the application, so call it after the click that opens the wanted popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -240,17 +269,70 @@
         // With 全部 selected all years show, giving 10 items.
         assertEquals(10, cars.getAdapter().getItemCount());
 
-        // Child 3 is 2016款: the head, one group, one car type and the foot, so 4 items, with the
-        // group at row 1 and its car at 9.11万起.
-        years.getChildAt(3).performClick();
+        // 2016款 leaves the head, one group, one car type and the foot, so 4 items, with the group
+        // at row 1 and its car at 9.11万起.
+        pickYear(years, "2016款");
         assertEquals(4, cars.getAdapter().getItemCount());
         assertEquals("1.6L/81kW 自然吸气", text(row(cars, 1), R.id.bj_car_group_title));
         assertEquals("9.11万起", text(row(cars, 2), R.id.bj_cartype_reference_price));
-        // Child 1 is 2018款: only the 1.4T group remains, and its second car type at row 3 carries
-        // the new tag.
-        years.getChildAt(1).performClick();
+        assertEquals("[2016款 1.6L 手动风尚版]", texts(cars, R.id.bj_cartype_name).toString());
+        // 2018款 leaves only the 1.4T group, at row 1, and its second car type at row 3 carries the
+        // new tag.
+        pickYear(years, "2018款");
+        assertEquals(5, cars.getAdapter().getItemCount());
         assertEquals("[1.4T/110kW 涡轮增压]", texts(cars, new int[]{1}, R.id.bj_car_group_title).toString());
+        assertEquals("[1.4T/110kW 涡轮增压]", texts(cars, R.id.bj_car_group_title).toString());
+        assertEquals("[2018款 1.4T 舒适型, 2018款 1.4T 豪华型]", texts(cars, R.id.bj_cartype_name).toString());
         assertEquals(View.VISIBLE, row(cars, 3).findViewById(R.id.bj_cartype_tag_new).getVisibility());
+    }
+
+    @Test
+    public void theYearsShareOutTheCarTypesAndTheAllTabBringsThemBack() throws Exception {
+        RecyclerView cars = (RecyclerView) seriesPage("402").findViewById(R.id.bj_carinfo_main);
+        ViewGroup years = (ViewGroup) row(cars, 0).findViewById(R.id.bj_carinfo_introduction_cate);
+        List<String> all = texts(cars, R.id.bj_cartype_name);
+        List<String> groups = texts(cars, R.id.bj_car_group_title);
+        assertEquals(5, all.size());
+
+        List<String> shared = new ArrayList<>();
+        for (String year : texts(years)) {
+            // 全部 stands for every year and is pressed last.
+            if (year.equals("全部")) {
+                continue;
+            }
+            pickYear(years, year);
+            List<String> shown = texts(cars, R.id.bj_cartype_name);
+            assertTrue(year + " lists no car type", !shown.isEmpty());
+            for (String name : shown) {
+                assertTrue(name + " is listed under " + year, name.startsWith(year + " "));
+            }
+            // Besides the groups and their car types there are only the head and the foot.
+            assertEquals(texts(cars, R.id.bj_car_group_title).size() + shown.size() + 2, cars.getAdapter().getItemCount());
+            shared.addAll(shown);
+        }
+        // The full list runs from the newest year to the oldest, as the tabs do.
+        assertEquals(all.toString(), shared.toString());
+
+        pickYear(years, "全部");
+        assertEquals(10, cars.getAdapter().getItemCount());
+        assertEquals(all.toString(), texts(cars, R.id.bj_cartype_name).toString());
+        assertEquals(groups.toString(), texts(cars, R.id.bj_car_group_title).toString());
+    }
+
+    @Test
+    public void aCarTypeOpenedUnderAYearIsTheOneItsRowShows() throws Exception {
+        CarInfoMainActivity page = seriesPage("402");
+        RecyclerView cars = (RecyclerView) page.findViewById(R.id.bj_carinfo_main);
+        ViewGroup years = (ViewGroup) row(cars, 0).findViewById(R.id.bj_carinfo_introduction_cate);
+        // With all years listed, row 2 is 2018款 1.4T 舒适型 and row 8 the only 2016款.
+        assertEquals("4023", openedCarId(page, cars, 2));
+        String oldest = openedCarId(page, cars, 8);
+
+        // Under its own year the 2016款 moves up to row 2.
+        pickYear(years, "2016款");
+        assertEquals(oldest, openedCarId(page, cars, 2));
+        pickYear(years, "全部");
+        assertEquals("4023", openedCarId(page, cars, 2));
     }
 
     /** The series page's pictures tab, once it lists the series' three picture categories. */
@@ -435,6 +517,9 @@
         RecyclerView cars = (RecyclerView) seriesPage("301").findViewById(R.id.bj_carinfo_main);
         assertEquals(5, cars.getAdapter().getItemCount());
         assertEquals("电动车/150kW", text(row(cars, 1), R.id.bj_car_group_title));
+        // Both car types share that one group; the head and the foot make up the 5 rows.
+        assertEquals("[电动车/150kW]", texts(cars, R.id.bj_car_group_title).toString());
+        assertEquals(2, texts(cars, R.id.bj_cartype_name).size());
     }
 
     @Test
